The right-hand time label under the player's seek bar always shows how much of the current track is left. There is no way to see the track's full length. Listeners who want to know how long a chapter is have to add the two labels in their head. Tapping that label should switch it between time left and full length, and tapping again should switch back. The left label keeps showing the position, and time left stays the default. The chosen mode should survive the player screen being recreated, for example on rotation.

Two places fill the labels next to the seek bar, and they do it the same way. `updateProgress` runs on every timer tick. It puts the position into `timeView` and `max - progress` into `remainingTimeView`, both through `PriceFormatter.formatDuration`. The seek bar's `onProgressChanged`, for user drags only, repeats the same three statements with the bar's own `getMax()`. Neither place can show anything but time left on the right, so the track's total length never appears. It is only implied as the sum of the two labels.

This belongs in this class because the class already owns both labels and the one number needed. `max` is the player's `getDuration()` in `updateProgress`, or the bar's max while dragging. The total is therefore already in hand at both call sites and needs no new data from the service. What is missing is a choice about which number goes on the right, and a way for the user to make that choice.

I want a single boolean on the fragment, `showTotalDuration`, defaulting to false so nothing changes for anyone who never taps. Both places then call one small helper, `updateTimeLabels(progress, max)`. It always writes the position on the left. On the right it writes `formatDuration(max - progress)` in the default mode and `formatDuration(max)` in the total mode. Folding the duplicated label code into one helper is not a side cleanup. Without it I would have to put the same if/else into both spots, and they could drift apart, leaving the drag preview in one mode and the tick in the other.

For an example, take a tick with max 60000 and progress 15000. Today the left label gets `formatDuration(15000)` and the right gets `formatDuration(45000)`. With the new code in the default mode the result is exactly the same. After one tap on the right label, the next tick writes `formatDuration(15000)` on the left and `formatDuration(60000)` on the right. During a drag to progress 30000 on that bar, the default mode gives `formatDuration(30000)` on the right, which is the same today and after. In the total mode the right label stays at `formatDuration(60000)` while only the left moves, which is what a total should do.

The tap handler goes on `remainingTimeView`, set right after the view is looked up in `initViews`. Setting an `OnClickListener` makes a `TextView` clickable, so no extra flags are needed. The handler only flips the boolean. I considered redrawing immediately from `seekBar.getProgress()` and `seekBar.getMax()`, but that has a trap. Before the first tick has run, the bar still holds whatever max and progress the layout gave it, and those are not the track's. A tap in that window would briefly show a made-up total. The timer posts `updateRunnable` every 100 ms while the screen is registered, and ticks keep coming during a drag because `updateProgress` then just reads the bar. So the new mode shows up within one tick with correct numbers, and the delay is too short to notice.

The mode should survive recreation the same way the view's alpha already does. `onSaveInstanceState` writes `alpha_value`, and `initViews` reads it back when `savedInstanceState` is not null. I add a `putBoolean` under a new key next to the `putFloat`. In `initViews` I read it with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, which gives false on first creation and false for older bundles without the key, since `getBoolean` defaults to false. The comment above the save says only the alpha is restored, so it has to name the new value too. The class header comment gets a sentence about the tap, so it still describes everything the screen does.

I keep the key in a private constant rather than a bare literal like `"alpha_value"`. It is written in one method and read in another, and a typo in one of the two would silently reset the mode. I leave `"alpha_value"` as it is because nothing in this task is about it.

I also considered storing the choice in `AppPreferences`, next to the playback speed. That would carry the mode across app restarts. But the only accessor in use here is `getPlaybackSpeed`, so it would mean adding preference methods in another class just for a display toggle. The saved instance state covers rotation and process-level recreation of the fragment. That matches how this screen already keeps its alpha and is enough for a view preference. It also touches no stored setting shared with anything else.

There are a few edge cases to check. If `max` is smaller than `progress`, which can happen for a moment around track changes, the default mode produces the same negative remainder it does today, so I am not changing that behaviour. In the total mode the right label shows `max` as reported, possibly 0 for a track the player has not measured yet. That is the same value the seek bar gets. The toggle does not touch `seeking`, the seek bar, or the player, so seeking on release in `onStopTrackingTouch` is unaffected. The drag path still runs only when `fromUser` is true, so `setProgress` calls from the tick do not redraw twice, just as now.

The other places stay as they are. `updateProgress` still reads the player only when not seeking and still sets the bar's max and progress before drawing. The new helper only replaces the label-writing lines at its end. `onProgressChanged` still guards on `fromUser`. Nothing public changes: `formatSpeed` keeps its signature and output, and `setClickListener` is untouched. The activity that creates the fragment, restores it from the fragment manager and passes in the collapse listener keeps working without any change.

The doc comment on `updateProgress` has a worked example that says the 15000/60000 case gives a remaining value of 45000. That is now true only in the default mode. I reword it to say the right label gets 45000 unless the total is shown, and I put the full two-mode example on the helper. The helper is now where that rule lives.

A test would first pin down the helper's two outcomes for one input. With max 60000 and progress 15000, the right label should read `formatDuration(45000)` by default and `formatDuration(60000)` after one tap, and `formatDuration(45000)` again after a second tap. The left label should read `formatDuration(15000)` in all three cases. It should also check that a user drag in the total mode leaves the right label at the total. Finally, it should save and recreate the fragment after one tap and check that the flag comes back true, and that a fresh fragment starts false.

The accessibility side is modest. The label becomes a clickable target, and its spoken text is whichever number it currently shows, so a screen-reader user hears the change after a double tap. I am not adding a separate content description, because the visible text already carries the meaning and the rest of the controls here do not set one either.

That keeps the change to one purpose: a user-facing toggle on the right-hand time label, with a shared helper for the two drawing paths, state kept across recreation, and comments fixed wherever the old single-mode behaviour was described.

@@ -5,7 +5,9 @@
  * ticks every 100 ms and posts updateProgress to the main-thread handler. The seeking flag, set by
  * the seek bar listener, stops those ticks from moving the thumb while the user drags it. Buttons
  * either call the player directly or post EventMessage codes on the EventBus; onStop cancels the
- * timer and drops the queue listener, and onDestroy shuts the executor down.
+ * timer and drops the queue listener, and onDestroy shuts the executor down. Tapping the
+ * right-hand time label switches it between the time left and the full length of the track; the
+ * choice is kept across recreation through the saved instance state.
  */
 package ru.calrerel.audiolitera.ui.book;
 
@@ -59,6 +61,12 @@
     private TextView timeView, remainingTimeView;
     private SeekBar seekBar;
     private boolean seeking = false;
+    private static final String KEY_SHOW_TOTAL_DURATION = "show_total_duration";
+    /**
+     * When true, the right-hand time label shows the full length of the track instead of the time
+     * left. Flipped by a tap on that label; false by default and after a fresh start.
+     */
+    private boolean showTotalDuration = false;
     private TextView speedView;
     private TextView bookTitleView;
     private TextView audioTitleView;
@@ -99,9 +107,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The alpha saved here is restored in initViews; getView() must be non-null when state is
-        // saved.
+        // The alpha and the time label mode saved here are restored in initViews; getView() must
+        // be non-null when state is saved.
         outState.putFloat("alpha_value", getView().getAlpha());
+        outState.putBoolean(KEY_SHOW_TOTAL_DURATION, showTotalDuration);
     }
 
     /**
@@ -145,8 +154,8 @@
     /**
      * Runs on the handler's thread for each timer tick. While the user drags, the player is not
      * read and the seek bar's own values feed the labels, so the thumb is not pulled back.
-     * Example: max 60000 and progress 15000 give a remaining value of 45000, both formatted by
-     * formatDuration.
+     * Example: max 60000 and progress 15000 put 15000 on the left and, unless the total is shown,
+     * 45000 on the right; updateTimeLabels does the formatting.
      */
     private void updateProgress() {
         int progress, max;
@@ -160,9 +169,23 @@
             max = seekBar.getMax();
             progress = seekBar.getProgress();
         }
-        int remain = max - progress;
+        updateTimeLabels(progress, max);
+    }
+
+    /**
+     * Fills both time labels. The left one always shows the position; the right one shows the
+     * time left (max - progress), or the full length max when showTotalDuration is set. With max
+     * 60000 and progress 15000 the right label gets 45000 by default and 60000 in the total mode,
+     * both formatted by formatDuration.
+     */
+    private void updateTimeLabels(int progress, int max) {
         timeView.setText(PriceFormatter.formatDuration(progress));
-        remainingTimeView.setText(PriceFormatter.formatDuration(remain));
+        if (showTotalDuration) {
+            remainingTimeView.setText(PriceFormatter.formatDuration(max));
+        } else {
+            int remain = max - progress;
+            remainingTimeView.setText(PriceFormatter.formatDuration(remain));
+        }
     }
 
     private void startProgressUpdates() {
@@ -245,6 +268,8 @@
         // On first creation the view starts fully transparent; after recreation it keeps the saved
         // alpha.
         v.setAlpha(savedInstanceState == null ? 0 : savedInstanceState.getFloat("alpha_value"));
+        // The time label mode starts as time left and is restored after recreation.
+        showTotalDuration = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_TOTAL_DURATION);
         // A Handler made without a looper binds to the calling thread's looper, so progress
         // updates land on the thread that runs initViews.
         handler = new Handler();
@@ -252,6 +277,15 @@
         coverView = (ImageView) v.findViewById(R.id.iv_cover);
         timeView = (TextView) v.findViewById(R.id.tv_time);
         remainingTimeView = (TextView) v.findViewById(R.id.tv_time_remain);
+        remainingTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between time left and full length. The label is redrawn by the next
+                // tick, at most 100 ms later, from real player values rather than from a seek bar
+                // that may not have been filled yet.
+                showTotalDuration = !showTotalDuration;
+            }
+        });
         seekBar = (SeekBar) v.findViewById(R.id.sb_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -259,10 +293,7 @@
                 // setProgress calls from updateProgress also reach this listener; only user drags
                 // refresh the labels here.
                 if (fromUser) {
-                    int max = seekBar.getMax();
-                    int remain = max - progress;
-                    timeView.setText(PriceFormatter.formatDuration(progress));
-                    remainingTimeView.setText(PriceFormatter.formatDuration(remain));
+                    updateTimeLabels(progress, seekBar.getMax());
                 }
             }
 
